Saving user info always grants the bundles of one registration package, the configured default. A project whose members should get another package, or several depending on the member, has to rewrite the whole bundle step in its subclass. Let a project's save action decide which registration packages apply to a member, while actions that express no preference keep granting the default package as today.

setMemberBundles reads the default.registration.package property and passes that one name straight to RegistrationBundleManager.getRegistrationBundles. The method receives the member, but the member plays no part in choosing the package. The choice and the work of granting are fused in one method, so a subclass that wants a different package has only one option: override setMemberBundles and repeat the walk over the registration bundles. That copy would then have to follow every later change to the granting rules.

The class is meant to be specialised by inheritance, and RdSaveUserInfoAction already extends it and overrides setMemberMarketingAttributes. A protected method that answers which packages apply therefore fits better than a new property, which could not vary by member and would need an entry in every deployment's configuration. I pass it the member, since that is what setMemberBundles has in hand, and let it throw ProfileManagerException so that an override may do a lookup. It returns a list rather than a single name, because a base package plus a promotional one is the obvious next wish, and a single name would push people back to copying the loop.

Take a default property value of BASIC. Under the present lines every member leads to one lookup, for BASIC, whatever the subclass is. Under the new lines an action that overrides nothing gets a one-element list holding BASIC, so there is again exactly one lookup with the same name. An action that returns BASIC and PROMO for some member gets two lookups in that order, and the bundles of both are considered.

The setMemberBundles signature stays as it is, so any subclass that overrides or calls it still compiles and behaves the same. The existing walk moves under a private method that takes the package name, and its check for a null bundle list now applies per package: an unknown name in the list probably just contributes nothing, and the remaining packages are still processed. An empty list means no bundles are granted, which is a reasonable thing for a project to ask for. I document that null is not an allowed answer instead of silently treating it as empty. A bundle that belongs to two packages should be granted once, because the ownership check probably sees what the first package has just added to the member; that depends on addMemberBundle updating the member's own collection, which still has to be checked.

Tests should pin down three things: a plain action looks up only the configured default; a subclass returning two names grants the bundles of both, with a shared bundle appearing once; and a subclass returning an empty list leaves the member's bundles untouched. The comment on setMemberBundles speaks only of the default package, so it has to be reworded too.

@@ -18,6 +18,7 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -176,15 +177,41 @@
 	}
 
 	/**
-	  * Adds the bundles of the default registration package that the member
+	  * Adds the bundles of the registration packages that apply to the member,
+	  * as far as the member does not have them yet.
+	  * 
+	  */
+	protected void setMemberBundles(Member member)
+		throws ProfileManagerException
+	{
+		for (Iterator packages=getRegistrationPackages(member).iterator(); packages.hasNext();) {
+			addPackageBundles(member, (String) packages.next());
+		}
+	}
+
+	/**
+	  * Names the registration packages whose bundles the member should have.
+	  * The default implementation names the configured default package only.
+	  * Subclasses can override this method to choose other or additional packages.
+	  *
+	  * @param  member    The effective member of the profile
+	  * @return  List   The package names (String), empty for no bundles, never null.
+	  */
+	protected List getRegistrationPackages(Member member)
+		throws ProfileManagerException
+	{
+		return Collections.singletonList(
+			ProfileActionResources.PROFILE_PROPERTIES.getString("default.registration.package"));
+	}
+
+	/**
+	  * Adds the bundles of the given registration package that the member
 	  * does not have yet.
-	  * 
-	  */
-	protected void setMemberBundles(Member member)
-		throws ProfileManagerException
-	{
-		List bundles = RegistrationBundleManager.getRegistrationBundles(
-											ProfileActionResources.PROFILE_PROPERTIES.getString("default.registration.package"));
+	  */
+	private void addPackageBundles(Member member, String packageName)
+		throws ProfileManagerException
+	{
+		List bundles = RegistrationBundleManager.getRegistrationBundles(packageName);
 		if (bundles != null) {
 			for (Iterator bundleIterator=bundles.iterator(); bundleIterator.hasNext();) {
 				RegistrationBundle regBundle = (RegistrationBundle) bundleIterator.next();
